Code that collects stored errors and then empties the store has to ask for the data and ask for the clear as two separate requests. Nothing ties them together: issued back to back, the clear may win and the data comes back empty, and a clear can go ahead even though the read failed. Offer a single operation, taking the same maximum and callback as the existing read, that empties the store only after the read succeeds and reports data or one error. Make clear that errors beyond the maximum are discarded too. Existing reads and clears must behave as before.

The class offers a read, getErrorData, and a clear, clearErrorData. Each public method builds its own chain, subscribes it and adds the disposable to the shared container. That suits either call alone, but the two together form the usual collect-and-reset sequence, and nothing in the class expresses it.

The cause is that two subscriptions know nothing of each other. Work handed to the io scheduler has no order between separate subscriptions, so calling the read and then the clear does not mean they execute that way round. A careful caller can start the clear from inside the success callback, but then has to handle two callbacks, and a cancellation between them leaves the data delivered and the store still full.

Take a store with three errors and a maximum of 10. Today, getErrorData(10, callback) followed directly by clearErrorData(other) yields three errors if the read gets there first and probably none if the clear does. With getAndClearErrorData(10, callback) the clear is not even requested until the read has emitted, so the callback gets the three errors and the store is empty afterwards. If the read fails instead, the mapper never runs, the three errors stay stored and the callback gets the failure.

I put the dependency into the chain itself with a flatMap step. When the read emits, the mapper calls clearStoredErrors() and turns its completion back into the data with toSingleDefault. The callback therefore sees the same value that the read produced, but only once the clear has completed. A failing clear surfaces as the single error of the whole operation, and the data is withheld. I prefer that to handing over data whose originals are still stored, because the caller would then collect the same errors again on the next round without knowing it.

The alternative the code suggests is to make clearErrorData wait for reads still in flight. That would change what existing callers get from a plain clear and would need state shared between calls. Another is a flag on getErrorData, but its signature carries @Override, so changing it would break the interface contract. A separate method leaves both existing operations alone. The construction the program uses, new ErrorManagerImpl(sdk), also keeps working because the constructor is untouched.

The new operation needs exactly the scheduling and delivery that the read already has, so I don't want a second copy of it. I split getErrorData after the point where it obtains its Single: everything from the choice of the io scheduler onwards becomes a private method, subscribeForErrorData, which both reads call. The null check on the callback stays in each public method, ahead of any request to the report SDK, so a null callback is rejected in the read just as it is now. The parameter keeps the name serializedErrorData, and the body that follows it needs no change in its code.

The class passes each assembled operator through the hook in RxPlugins.hooks, and the new flatMap step should not be an exception. I construct SingleFlatMap directly, in the manner of SingleSubscribeOn, and apply onSingleTaskAssembly to it when one is installed. The small conversion inside the mapper is created per emission and does not go through that hook. The class comment says every operator is hooked, so it has to name this exception.

The maximum is the awkward part. It limits the read, while clearStoredErrors() takes no count and probably empties everything. With five stored errors and a maximum of 2, the callback gets two and the other three are gone. An error recorded between the read and the clear may be lost in the same way. I can't narrow the clear from here, so the method's documentation has to say it plainly, and a caller who needs everything must pass a large enough maximum.

Cancellation has one new consequence. Disposing the shared container still means that the callback receives nothing, but if the clear has already completed by then, the data is gone from the store as well. The comment beside the subscription should mention that. I also want a short description on clearErrorData saying that it isn't ordered against a pending read, so that the combined operation is easy to find. The method isn't part of IntegrationErrorManager, so code holding only the interface can't call it until the interface gains it; that is a separate decision.

Tests should pin down four things with a fake report SDK: a successful read is followed by exactly one clear and the data is delivered after it; a failed read leads to no clear and one error; a failed clear leads to one error and no data; and a null callback throws before anything is requested. One more should confirm that a plain getErrorData still never triggers a clear.

@@ -4,6 +4,9 @@
  * method checks its callback, builds the chain, and applies any installed assembly hook after each
  * operator. It then subscribes and adds the resulting disposable to the integration SDK's shared
  * composite disposable, so disposing that container cancels every pending request together.
+ * Errors can be read, cleared, or read and then cleared in one chain. In the last case the clear
+ * is requested only after the read succeeds, and that nested step is the one that is not passed to
+ * the assembly hook.
  */
 package com.sylatix.integration;
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn;
 import runtime.Preconditions;
@@ -41,7 +45,37 @@
         if (callback == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
         }
-        Single serializedErrorData = this.reportSDK.getErrorManager().getSerializedErrorData(maxNumberOfErrorsNeeded);
+        subscribeForErrorData(this.reportSDK.getErrorManager().getSerializedErrorData(maxNumberOfErrorsNeeded), callback);
+    }
+
+    /**
+     * Reads the stored errors like getErrorData and empties the store once the read has succeeded.
+     * The callback receives the data only after the clear has completed. If the read fails, nothing
+     * is cleared; if the clear fails, the callback receives that error instead of the data.
+     *
+     * The maximum limits the read only: stored errors beyond it are discarded by the clear without
+     * being delivered, and so may be errors recorded between the read and the clear.
+     */
+    public final void getAndClearErrorData(int maxNumberOfErrorsNeeded, SdkCallback callback) {
+        if (callback == null) {
+            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
+        }
+        Single storedErrorData = this.reportSDK.getErrorManager().getSerializedErrorData(maxNumberOfErrorsNeeded);
+        // The clear is requested inside the mapper, so it cannot start before the read has emitted.
+        Function clearThenEmit = data -> this.reportSDK.getErrorManager().clearStoredErrors().toSingleDefault(data);
+        Single readThenCleared = new SingleFlatMap<>(storedErrorData, clearThenEmit);
+        Function flatMapHook = RxPlugins.hooks.onSingleTaskAssembly;
+        if (flatMapHook != null) {
+            readThenCleared = (Single) RxPlugins.hooks.applyHook(flatMapHook, readThenCleared);
+        }
+        subscribeForErrorData(readThenCleared, callback);
+    }
+
+    /**
+     * Runs a source of error data on the io scheduler and delivers its result to the callback on
+     * the main thread. Callers have already checked the callback.
+     */
+    private void subscribeForErrorData(Single serializedErrorData, SdkCallback callback) {
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         // Subscribing on the io scheduler moves the report SDK work off the caller's thread.
@@ -62,11 +96,16 @@
         Preconditions.checkExpressionNotNull(observed, "");
         // Once added to the shared composite disposable, the subscription lives as long as that
         // container: disposing it cancels a pending request, and the callback then receives
-        // nothing.
+        // nothing. For getAndClearErrorData that holds even if the store has already been emptied,
+        // in which case the data is lost.
         DisposableKt.addTo(SubscribeHelper.subscribeTask(observed, new ListResultCallback(callback), new ErrorToSdkCallbackF(callback)),
                 IntegrationSDK.Companion.getCompositeDisposable$integration_prodRelease());
     }
 
+    /**
+     * Clears the stored errors as a request of its own, with no ordering against a getErrorData
+     * call that is still pending. Use getAndClearErrorData to clear only after a successful read.
+     */
     @Override
     public final void clearErrorData(SdkCallback callback) {
         if (callback == null) {
